The fault-report test only ever submits a single photo, so it never checks how several photos are sent. The submitted images are meant to form a JSON object keyed pic1, pic2 and so on, in the order the photos appear in the grid. No case covers a second photo, its key, or that order. A second photo also depends on the add cell moving along as the grid grows, and nothing exercises that.

I'd like a case that adds two photos and checks that both reach the server, in grid order. The existing single-photo case should keep every check it has today.

The test runs one scenario from start to finish inside one method. It starts a StandInServer, creates a customer, logs them in and reserves the first car. It then opens FaultReportActivity with the order id as the "orderid" extra and picks two fault types. Next it clicks position 0 of the gv_img grid, which is the add cell, and lets Camera.answer deliver a photo. It waits until the adapter holds two items, reads the photo's URL from getBitmapBean(0) and checks that the server stored an upload under that URL. After submitting, it checks the recorded Feedback field by field and asserts images equals {"pic1":"<photo>"}. The server is stopped on the last line of the method.

The comment above the images assertion already says what happens with more photos: "keyed pic1, pic2 and on in grid order; here only pic1". That is the gap. With a single photo, a wrong key name, a wrong separator or reversed order for the second entry would all pass unnoticed. The step the grid needs for a second photo is also never run: clicking the add cell once it has moved behind the first photo.

A second test method is the natural way in, but it needs the same server, customer, order and storage setup. Copying those ten or so lines would create two places to keep in step. Worse, it would copy the trailing server.stop(), which is skipped whenever an assertion fails first. So I move the setup into an @Before method that fills two fields, server and orderId, and move the stop into an @After method. Opening the activity with the intent becomes a small helper, and each test calls it. The body of the existing test then starts at its first assertFalse, and its later checks read server and orderId from the fields without any change.

The photo steps move into a helper that takes the activity and the grid position of the add cell. It clicks that position and calls Camera.answer. It then waits until the adapter count equals that position plus two, reads getBitmapBean at that position and asserts server.images contains the URL. For the first photo this is exactly what the test does today: position 0, waiting for a count of 2, reading bean 0 and checking the upload. So the single-photo case keeps every assertion. The comments about the pending result and the upload having finished before submit move into the helper's javadoc.

For the second photo the add cell is probably at position 1. After the first photo, the test itself reads the photo from bean 0 and the grid holds "that photo plus the add cell". Clicking position 1 and waiting for a count of 3 follows from that. If the adapter instead kept the add cell first, the wait would time out or the bean read would be wrong, and the test would flag it. That is acceptable, because it is part of what the case is meant to pin down.

I considered asserting the grid size directly or calling the upload endpoint on the server, but neither says anything about what the screen submits. The useful check is on the recorded Feedback. I keep the new case's other assertions to facts the existing case already establishes: type "0" and the order id. I leave out faultType for a single click. The "2,5" string from the first test does not show which of the two views maps to 2, so asserting a value for one view alone would be a guess.

As a concrete example, suppose the first photo uploads as URL A and the second as URL B. Today the only reachable outcome is {"pic1":"A"}. With the new case the expected value is {"pic1":"A","pic2":"B"}, built the same way as the existing expectation, with no spaces and with quotes escaped. Before submitting, the new case also asserts that A and B differ. Otherwise a grid that showed the same photo twice, or an upload that reused one URL, would make the pic1/pic2 check meaningless. It also rereads bean 0 after the second photo, so that a new photo taking the first slot shows up as a clear failure rather than a confusing JSON mismatch.

The remaining edits are imports for After, Before and the static assertNotEquals, plus the file's header comment. The header currently says the test adds one camera photo. It stays accurate for the first case, and I add a sentence describing the second so the summary is not left incomplete.

Ordering within the JSON probably relies on the screen building the object in grid order with an insertion-ordered map. If it ever switched to an unordered structure, this case would catch it. That is the behaviour the existing comment promises, so the new test states it outright.

@@ -2,12 +2,14 @@
  * Logs a customer in on a StandInServer, reserves a car and opens FaultReportActivity with that
  * order id, then picks two fault types, writes a description, adds one camera photo and submits.
  * It then checks the toast, that the screen closes, and each field of the feedback the server
- * recorded.
+ * recorded. A second case adds two photos and checks that both reach the server as pic1 and pic2
+ * in grid order.
  */
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.dalribex.template.R;
 import com.dalribex.template.adapter.GridImageAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultReportActivityTest {
 
-    @Test
-    public void reportsFaultWithPhoto() throws Exception {
-        StandInServer server = StandInServer.start();
+    private StandInServer server;
+    private String orderId;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
         StandInServer.pointApp(server);
         String customerId = server.addCustomer("13800000011", "123456", 0);
         server.logIn(customerId);
         // The first car in the server's map is reserved; its order id reaches the screen as the
         // "orderid" extra.
-        String orderId = server.reserveCar(customerId, server.cars.keySet().iterator().next());
+        orderId = server.reserveCar(customerId, server.cars.keySet().iterator().next());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaScanner.install();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultReportActivity.class).putExtra("orderid", orderId);
-        FaultReportActivity activity = Robolectric.buildActivity(FaultReportActivity.class, intent).setup().get();
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void reportsFaultWithPhoto() throws Exception {
+        FaultReportActivity activity = openReport();
         assertFalse(activity.findViewById(R.id.tv_commit_fault_report).hasOnClickListeners()); // no type chosen yet
         activity.findViewById(R.id.txt_fault_report_zhidong).performClick();
         activity.findViewById(R.id.txt_fault_report_car_huaheng).performClick();
         ((EditText) activity.findViewById(R.id.edt_input_fault_report_content)).setText("刹车偏软，左前门有划痕");
 
-        final GridView grid = (GridView) activity.findViewById(R.id.gv_img);
-        grid.performItemClick(null, 0, 0); // the add cell
-        // Camera.answer delivers a photo to the activity's pending result; the grid then holds
-        // that photo plus the add cell, hence two.
-        Camera.answer(activity);
-        StandInServer.idleUntil(() -> grid.getAdapter().getCount() == 2);
-        String photo = ((GridImageAdapter) grid.getAdapter()).getBitmapBean(0).getImgUrl();
-        // The photo's URL must be one the server stored an upload for, so the upload finished
-        // before submit.
-        assertTrue(server.images.containsKey(photo));
+        String photo = addPhoto(activity, 0);
 
         activity.findViewById(R.id.tv_commit_fault_report).performClick();
         StandInServer.idleUntil(activity::isFinishing);
@@ -78,6 +83,47 @@
         assertEquals("刹车偏软，左前门有划痕", f.text);
         // Images go as a JSON object keyed pic1, pic2 and on in grid order; here only pic1.
         assertEquals("{\"pic1\":\"" + photo + "\"}", f.images);
-        server.stop();
+    }
+
+    @Test
+    public void reportsFaultWithTwoPhotosInGridOrder() throws Exception {
+        FaultReportActivity activity = openReport();
+        activity.findViewById(R.id.txt_fault_report_zhidong).performClick();
+        ((EditText) activity.findViewById(R.id.edt_input_fault_report_content)).setText("刹车偏软");
+
+        String first = addPhoto(activity, 0);
+        String second = addPhoto(activity, 1); // the add cell has moved behind the first photo
+        assertNotEquals(first, second);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_img);
+        assertEquals(first, ((GridImageAdapter) grid.getAdapter()).getBitmapBean(0).getImgUrl());
+
+        activity.findViewById(R.id.tv_commit_fault_report).performClick();
+        StandInServer.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        StandInServer.Feedback f = server.feedbacks.get(0);
+        assertEquals("0", f.type);
+        assertEquals(orderId, f.orderId);
+        assertEquals("{\"pic1\":\"" + first + "\",\"pic2\":\"" + second + "\"}", f.images);
+    }
+
+    private FaultReportActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultReportActivity.class).putExtra("orderid", orderId);
+        return Robolectric.buildActivity(FaultReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the add cell at the given grid position; Camera.answer delivers a photo to the
+     * activity's pending result, after which the grid holds one more photo plus the add cell.
+     * The photo's URL must be one the server stored an upload for, so the upload finished before
+     * submit.
+     */
+    private String addPhoto(FaultReportActivity activity, final int addCell) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_img);
+        grid.performItemClick(null, addCell, addCell);
+        Camera.answer(activity);
+        StandInServer.idleUntil(() -> grid.getAdapter().getCount() == addCell + 2);
+        String photo = ((GridImageAdapter) grid.getAdapter()).getBitmapBean(addCell).getImgUrl();
+        assertTrue(server.images.containsKey(photo));
+        return photo;
     }
 }
